Each weekday setter on the schedule binding always marks its recycler dirty, fires its property change and asks for a rebind, even when it is handed the very list it already holds. Code that reacts to a property change by setting the same list again keeps re-triggering itself, and every redundant call rebinds a recycler whose data has not changed. Setting a day to the list it already holds should change nothing: no dirty state, no notification, no rebind. Callers that change a list in place and want it redrawn should pass a new list or invalidate the whole binding instead.

Today each of the seven setters does the same four things without condition. It stores the list, ORs its own bit into `mDirtyFlags` under the lock, calls `notifyPropertyChanged` with its id (9 to 15) and calls `requestRebind`. Nothing compares the incoming list with the one already in the field, so handing back the current list counts as a change. `setVariable` routes ids 9 to 15 to these setters, so it behaves the same way.

There are two effects. The first is the notification. `notifyPropertyChanged` probably calls the registered property callbacks synchronously. If a callback answers a change to id 9 by calling `setMondayEpisodes` with the list it already holds, that call notifies id 9 again, which calls the callback again. Nothing ends the chain, so it recurses until the stack runs out. The second is the rebind. After a pass has cleared the flags, calling `setTuesdayEpisodes(L)` with the same `L` sets 0x2. `hasPendingBindings` then returns true and the next `executeBindings` matches the 0x82 mask, so it calls `RecyclerBindingAdapters.bindScheduleItems` on `tuesdayRecyclerView` with data that has not changed. That adapter probably resubmits the items, which wastes work at best and may disturb the recycler's state.

The fix belongs at the start of each setter: if the field already holds the incoming reference, return at once. Putting the check in `executeBindings` instead would still fire the notification and still leave a dirty bit behind, so both symptoms would stay. Putting it in `setVariable` would miss direct setter calls, which are the common path. The early return in the setter stops the field write, the bit, the notification and the rebind request together.

I compare with `==`, not `equals`. `List.equals` walks every element, which costs time on long schedules on each call. It would also treat a fresh list with equal items as unchanged. A new list instance is the natural signal that the data was replaced, so identity is the cheaper and clearer test.

The cost is that a caller who changes a list in place and then passes the same instance back, hoping to redraw, no longer gets a rebind. Both other ways to refresh still work. A new list has a different identity and passes the check. `invalidateAll` sets 0x80, which every mask in `executeBindings` includes, so it rebinds all seven recyclers whatever the setters did. I put that in the comment on the first setter so the behaviour is documented where it happens.

Other edge cases are harmless. The constructor ends with `invalidateAll`, and bits start at -1, so the first pass binds every recycler even if no setter ran. A setter passing null while the field is still null therefore skips nothing the first pass would not already cover. Passing null after a real list differs by identity and still goes through. `setVariable` keeps returning true for ids 9 to 15 when the setter returns early, because the variable does belong to this layout. The locking is unchanged. The identity check reads the field outside the lock, just as the existing write is done outside it, and a rare race only costs one extra rebind, as it can today.

Two examples. Set Monday to `L`, run a pass, then set Monday to `L` again. Today the flags become 0x1, id 9 is notified and `mondayRecyclerView` is rebound with `L`. With the guard, the second call returns at once, the flags stay 0 and `hasPendingBindings` reports false. Now set Tuesday to `A` and Friday to `B` after a pass, then set Tuesday to `A` once more before the next pass. Today the flags are 0x12 either way, but id 10 is notified twice. With the guard the flags are still 0x12 and id 10 is notified once.

The class header describes each setter as storing its list and dirtying unconditionally, so I reword it to say an identical list is ignored. The `invalidateAll` comment stays accurate. A test should set a list and execute pending bindings. It should then set the same instance again and assert that no property callback fired and `hasPendingBindings` is false. Setting a different instance should still mark the binding pending, and `invalidateAll` should still rebind a list that was changed in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a schedule layout with seven recyclers, one per weekday list, plus a loading indicator
- * inside a frame. Each of the seven setters stores its list, sets its own dirty bit, notifies its
- * property id and requests a rebind, and setVariable routes ids 9 to 15 to those setters.
+ * inside a frame. Each of the seven setters ignores the list it already holds; for any other list
+ * it stores the list, sets its own dirty bit, notifies its property id and requests a rebind, and
+ * setVariable routes ids 9 to 15 to those setters.
  * executeBindings takes and clears the bits under the lock. It then calls
  * RecyclerBindingAdapters.bindScheduleItems only for recyclers whose own bit or the
  * full-invalidate bit is set. Construction maps ten slots, passes nine to ScheduleBinding, keeps
@@ -51,6 +52,12 @@
 
     @Override
     public void setMondayEpisodes(List newValue) {
+        // Handing back the list already held changes nothing on screen, so it neither dirties the
+        // recycler nor notifies; otherwise a property callback that re-sets the same list would
+        // loop. A list changed in place needs a new instance or invalidateAll to be rebound.
+        if (this.mMondayEpisodes == newValue) {
+            return;
+        }
         this.mMondayEpisodes = newValue;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -117,6 +124,9 @@
 
     @Override
     public void setTuesdayEpisodes(List newValue) {
+        if (this.mTuesdayEpisodes == newValue) {
+            return;
+        }
         this.mTuesdayEpisodes = newValue;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -137,6 +147,9 @@
 
     @Override
     public void setWednesdayEpisodes(List newValue) {
+        if (this.mWednesdayEpisodes == newValue) {
+            return;
+        }
         this.mWednesdayEpisodes = newValue;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -146,6 +159,9 @@
     }
     @Override
     public void setThursdayEpisodes(List newValue) {
+        if (this.mThursdayEpisodes == newValue) {
+            return;
+        }
         this.mThursdayEpisodes = newValue;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -155,6 +171,9 @@
     }
     @Override
     public void setFridayEpisodes(List newValue) {
+        if (this.mFridayEpisodes == newValue) {
+            return;
+        }
         this.mFridayEpisodes = newValue;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
@@ -164,6 +183,9 @@
     }
     @Override
     public void setSaturdayEpisodes(List newValue) {
+        if (this.mSaturdayEpisodes == newValue) {
+            return;
+        }
         this.mSaturdayEpisodes = newValue;
         synchronized(this) {
             mDirtyFlags |= 0x20L;
@@ -173,6 +195,9 @@
     }
     @Override
     public void setSundayEpisodes(List newValue) {
+        if (this.mSundayEpisodes == newValue) {
+            return;
+        }
         this.mSundayEpisodes = newValue;
         synchronized(this) {
             mDirtyFlags |= 0x40L;
